Typing into the verification code field does more work than it needs to on every character. Each edit builds two throwaway strings just to measure the trimmed length, looks up a colour resource and resets the Next button's enabled state and text colour, even though the button's state only really changes when the input reaches or leaves six characters. Editing the code should stay cheap, with the button behaving exactly as it does now.

The watcher's afterTextChanged runs after every character typed, deleted or pasted into et_findpassword_inputcode. Today it calls getText().toString().trim(), which allocates a String copy of the Editable and often a second one from trim, only to compare the length with 6. It then calls setEnabled on tv_passwordnext and resolves a colour through getResources().getColor before calling setTextColor. It does all of this whether or not anything has changed. setTextColor updates the view's colour state and asks for a redraw, so typing "12345" one digit at a time sets the same disabled state and grey colour five times over.

The Editable passed in as s is the same text the old code reached through et_findpassword_inputcode.getText(). I can measure the trimmed length on it directly by moving a start index forward and an end index back past characters that are <= ' '. That is the same rule String.trim uses, so the six-character test and the comment about surrounding spaces stay true. The click handler still sends getText().toString().trim(), so what reaches the server does not change. I only want to avoid copies in the per-keystroke check. Caching the trimmed string in a field would just move the allocation somewhere else.

The second saving is to compare the computed readiness with tv_passwordnext.isEnabled() and return early when they match. That leaves the button alone on most keystrokes. This only works if the watcher is the one thing that flips the button after setup. initViews puts it into the disabled state with the disabled colour before the watcher is attached, so enabled state and colour always agree, and enabled state is a reliable stand-in for which colour is showing. The two colours never change while the screen is open, so I resolve them once in initViews as final locals, colorDisabled and colorEnabled, next to the existing initial setup. The anonymous TextWatcher can capture them, and that needs no new fields. The initial setTextColor call uses colorDisabled, so the starting look is unchanged.

With the current code, "12345" gives a length of 5 and the button stays disabled and grey, after a needless setEnabled(false) and colour reset. With the new code the loop gives start 0 and end 5, ready is false, it matches isEnabled(), and the method returns without touching the view. For " 123456 " both versions arrive at six characters. In the new code start is 1 and end is 7, and because the button is currently disabled it is enabled and recoloured once. Typing a seventh digit makes end minus start equal 7, so ready is false while the button is enabled, and it is disabled and greyed again, as today.

Edge cases worth a test: an empty field and a field of only spaces, where the loops meet and give a length of 0; pasting a full code in one go; deleting back from six to five characters; and six digits wrapped in tabs or newlines, which trim also removes. A test should check after each step that isEnabled() and the current text colour match the present behaviour.

@@ -179,9 +179,12 @@
 		ll_passwordagainsendcode = (LinearLayout)findViewById(R.id.ll_passwordagainsendcode);
 		ll_finpwdcode_exit = (LinearLayout)findViewById(R.id.ll_finpwdcode_exit);
 		tv_passwordnext = (TextView)findViewById(R.id.tv_passwordnext);
-		// Next stays disabled and greyed until the watcher sees exactly six characters.
+		// Next stays disabled and greyed until the watcher sees exactly six characters. Both
+		// colours are resolved once here so the watcher does no resource lookups per keystroke.
+		final int colorDisabled = getResources().getColor(R.color.register_unenble);
+		final int colorEnabled = getResources().getColor(R.color.navigation_head_background);
 		tv_passwordnext.setEnabled(false);
-		tv_passwordnext.setTextColor(getResources().getColor(R.color.register_unenble));
+		tv_passwordnext.setTextColor(colorDisabled);
 		tv_passwordnext.setOnClickListener(this);
 		ll_finpwdcode_exit.setOnClickListener(this);
 		
@@ -210,14 +213,25 @@
 			}
 			public void afterTextChanged(Editable s) {
 				// Length is counted after trimming, so six digits with surrounding spaces still
-				// enable Next, and the trimmed text is what gets sent.
-				if (et_findpassword_inputcode.getText().toString().trim().length() == 6) {
-					tv_passwordnext.setEnabled(true);
-					tv_passwordnext.setTextColor(getResources().getColor(R.color.navigation_head_background));
-				} else {
-					tv_passwordnext.setEnabled(false);
-					tv_passwordnext.setTextColor(getResources().getColor(R.color.register_unenble));
-				}
+				// enable Next, and the trimmed text is what gets sent. The bounds are found on
+				// the Editable itself, with the same rule as String.trim, so no copies are made
+				// on each keystroke.
+				int start = 0;
+				int end = s.length();
+				while (start < end && s.charAt(start) <= ' ') {
+					start++;
+				}
+				while (end > start && s.charAt(end - 1) <= ' ') {
+					end--;
+				}
+				boolean ready = end - start == 6;
+				// Most keystrokes leave the button state as it is; skip the redundant
+				// setEnabled and setTextColor calls, which refresh the view each time.
+				if (ready == tv_passwordnext.isEnabled()) {
+					return;
+				}
+				tv_passwordnext.setEnabled(ready);
+				tv_passwordnext.setTextColor(ready ? colorEnabled : colorDisabled);
 			}
 		});
 	}
